likeAnimation and fullscreenLikeAnimation each carry the same checks for finding the window's decor view, and each reads that view twice. Keep that rule in one place so the two animations cannot drift apart, with no change in behaviour for callers.

Both likeAnimation(context, rect) and fullscreenLikeAnimation(context) open with the same sequence. They return if the context is not an Activity, return if context.window.decorView is not a ViewGroup, and then read decorView again and cast it to ViewGroup. The type check and the cast are separate expressions, so each function states the same condition twice. Any change to how the host view is found would have to be made in both functions.

I want a single private function that takes the Context and returns a ViewGroup or null, so that each animation only has to write an elvis return. A safe cast covers both the type check and the cast with one read of decorView. I considered returning FrameLayout directly, because likeAnimation needs that type for its margins. However, fullscreenLikeAnimation accepts any ViewGroup today, and the narrower type would make it silently skip some windows. The FrameLayout check therefore stays in likeAnimation, along with its comment, which remains true.

With an application context, the present code leaves at the first check. In the new code the lookup gives null and the function returns at the same point, before any view is created. With an Activity whose decor view is a FrameLayout, root is that same view before and after. If decorView were some other ViewGroup, fullscreenLikeAnimation would still use it, while likeAnimation would still stop at its own check. I test the context with a plain is check and do not chain safe calls through window, because a safe call there would turn a failure on a null window into a silent return.

The public signatures stay as they are, so callers such as VideoTweetFullscreenViewHolder, which passes videoPlayLayout.context, need no change. A test should pin down that a context that is not an Activity makes both functions return without an exception, and that an ordinary Activity gets one extra child in its decor view from each call.

@@ -40,15 +40,7 @@
     }
 
     fun likeAnimation(context: Context, rect: Rect) {
-        if (context !is Activity) {
-            return
-        }
-
-        if (context.window.decorView !is ViewGroup) {
-            return
-        }
-
-        val root = context.window.decorView as ViewGroup
+        val root = decorViewGroupOf(context) ?: return
         // The heart is placed with FrameLayout margins, so a decor view of any other type ends the
         // call without animating.
         if (root !is FrameLayout) {
@@ -217,16 +209,12 @@
         return result
     }
 
+    /** Null when the context is not an Activity or its decor view cannot hold children. **/
+    private fun decorViewGroupOf(context: Context): ViewGroup? =
+        if (context is Activity) context.window.decorView as? ViewGroup else null
+
     fun fullscreenLikeAnimation(context: Context) {
-        if (context !is Activity) {
-            return
-        }
-
-        if (context.window.decorView !is ViewGroup) {
-            return
-        }
-
-        val root = context.window.decorView as ViewGroup
+        val root = decorViewGroupOf(context) ?: return
         val lottieView = LottieAnimationView(context)
         lottieView.alpha = 0.9f
         lottieView.setAnimation(R.raw.fullscreen_like_animaiton)
